Loading the cortes académicos is all or nothing. If a single field in any row arrives as a number, a boolean or null instead of quoted text, no cortes load at all. A non-2xx answer is still parsed as if it were the list, and every failure message talks about instituciones.

Rows with plain values of any kind should load as text, with null shown as empty. A failed response should be reported by its status. Messages should speak of cortes académicos and say which row and field is unusable. Nested values must still fail, and any failure must leave the list and edit mode alone.

The loader for the cortes reads the body and hands it straight to Json.decodeFromString with List<Map<String, String>> as the target. With default Json settings that target accepts only quoted strings as values, so the first number, boolean or null in any row throws. The exception goes to the catch block, listaCorteacad keeps its old value and modoEditar is never set to true. One unquoted field in one row therefore costs the user the whole list.

Take the body [{"id":3,"nombre":"Primer corte","fin":null}]. Under the present lines decoding stops at the 3, and responseMessage becomes "Error al cargar instituciones: " followed by the parser's own text. Under the new lines the same body gives one row, with id as "3", nombre as "Primer corte" and fin as an empty string, after which modoEditar turns true as it does for any good list today. The field names are only my example; nothing in the code depends on particular keys.

The second weakness is that the status of resp is never looked at before the body is parsed. If the server answers 500 with an HTML page, and the client is not configured to throw on such answers, the user sees a JSON parsing complaint that hides the real cause. Checking isSuccess first turns that into "Error al cargar cortes académicos: 500 Internal Server Error", assuming the usual description. A consequence I accept is that a non-2xx answer that happens to carry a valid list no longer fills the screen. Treating a failed status as a failure is the point, but it is a visible difference.

The simplest alternative is a Json instance with isLenient switched on. I don't like it here: it loosens the grammar for the whole body, accepting unquoted keys and strings, while nulls would still not fit a Map<String, String>. Changing the target to nullable or JsonElement values would move the problem to the screen, because listaCorteacad is a MutableState of List<Map<String, String>> and whoever reads it probably relies on that type. So I keep the state type and convert at the boundary, by parsing to a JsonElement tree and turning each primitive into its content.

For null I have to choose between an empty string and dropping the key. Dropping it would make a lookup return null where a row used to always have the column, and a reader that asserts the key is present would fail. An empty string keeps each row's keys as the server sent them and shows as blank in a text field. JsonNull is itself a JsonPrimitive whose content is the word null, so it has to be matched before the general primitive case, otherwise the user would see that word in the form.

Numbers need no formatting. The content of a JsonPrimitive is the literal as written, so 1.50 stays "1.50" and 3 does not become "3.0". Quoted values come through with the same text they have now, and the order of rows and fields follows the JSON. A body that loads today under a successful status therefore gives the same rows, and an empty array still gives an empty list and still enables edit mode.

Objects and arrays inside a field are a different matter. Flattening them to JSON text would put braces into a field the user may then edit, so I prefer to keep refusing them. Since I now walk the tree myself, I can say where the trouble is: a nested value under notas in the second row yields "Error al cargar cortes académicos: el campo "notas" de la fila 2 no es un valor simple". A root that is not an array and a row that is not an object get their own short messages. All rows are converted before listaCorteacad is assigned, so a bad last row cannot leave a half-loaded list behind.

The wording in the catch block also has to change, because it says instituciones while this function loads cortes. Anything comparing that exact text would notice; I think that is unlikely for a message shown to people, but a quick search for the string is worthwhile. The signature of listarCortesAcademicos stays as it is, so its callers compile unchanged. CargarInstituciones, which the institutions screen builds and invokes, is a separate loader and needs nothing from this work.

Tests should pin down the mixed row above, including the empty string for null, and a decimal such as 1.50 keeping its written form. They should also cover an all-string list giving identical maps, an empty array, a nested value in a later row, and an object at the root. A 500 answer with an HTML body should report the status. In each failing case the previous listaCorteacad and modoEditar values must survive, since that is the guarantee most easily lost if someone later assigns rows as they are converted.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // Función para cargar la lista de instituciones desde el servidor
 class CargarInstituciones(
@@ -56,6 +61,36 @@
     }
 }
 
+/**
+ * Turns the body into rows of text. Numbers and booleans keep the text they have in the JSON.
+ * Throws IllegalArgumentException, naming the row and field, when the shape is not usable.
+ */
+private fun decodificarCortes(rawJson: String): List<Map<String, String>> {
+    val filas = Json.parseToJsonElement(rawJson) as? JsonArray
+        ?: throw IllegalArgumentException("la respuesta no es una lista")
+
+    return filas.mapIndexed { indice, elemento ->
+        val numeroFila = indice + 1
+        val fila = elemento as? JsonObject
+            ?: throw IllegalArgumentException("la fila $numeroFila no es un objeto")
+        fila.mapValues { (campo, valor) -> valorComoTexto(valor, numeroFila, campo) }
+    }
+}
+
+private fun valorComoTexto(valor: JsonElement, numeroFila: Int, campo: String): String =
+    when (valor) {
+        // JsonNull is also a JsonPrimitive, with "null" as its content, so it must go first.
+        is JsonNull -> ""
+        is JsonPrimitive -> valor.content
+        else -> throw IllegalArgumentException(
+            "el campo \"$campo\" de la fila $numeroFila no es un valor simple"
+        )
+    }
+
+/**
+ * On success replaces the list and turns edit mode on. On any failure, including a non-2xx
+ * status, only responseMessage changes.
+ */
 suspend fun listarCortesAcademicos(
     client: HttpClient,
     ip: String,
@@ -72,15 +107,21 @@
             parameter("institucion", pantalla.idInstitucion)
         }
 
-        val rawJson = resp.bodyAsText()
-        // Every value must be a JSON string; numbers, nulls or nested objects make decoding throw,
-        // leaving the list and edit mode untouched.
-        val lista = Json.decodeFromString<List<Map<String, String>>>(rawJson)
+        // Un cuerpo de error no es la lista, así que se informa el estado sin leerlo
+        if (!resp.status.isSuccess()) {
+            responseMessage.value =
+                "Error al cargar cortes académicos: ${resp.status.value} ${resp.status.description}"
+            return
+        }
+
+        // All rows are converted before any state is assigned, so one bad row leaves the list
+        // and edit mode untouched.
+        val lista = decodificarCortes(resp.bodyAsText())
 
         listaCorteacad.value = lista
         modoEditar.value = true
     } catch (e: Exception) {
         // Request and parse failures both end here, and only the message changes.
-        responseMessage.value = "Error al cargar instituciones: ${e.message}"
+        responseMessage.value = "Error al cargar cortes académicos: ${e.message}"
     }
 }
